The upload of checked ride codes is fragile in how it reads the server's reply. If the reply body is empty, is not the expected JSON (an error page, a truncated body), or cannot be parsed, the success callback can throw on the main thread instead of simply leaving the rows for the next attempt. A reply that names members who were not part of the request still marks their local rows as uploaded, and one failing database update abandons the remaining confirmations. Only a readable reply should confirm anything, and only for members actually sent.

Today `uploadTicketStatus` collects the pending rows (CheckTicketStatus 1, CheckNetTicketStatus 0) and posts them as one JSON array. It then relies entirely on the reply. In `onSuccess` it calls `JsonUtils.gsonToBean(response.body(), CUserSwipeTicketEntity.class)` and immediately reads `entity.status`. Nothing guards that line. An empty body, an HTML error page from a proxy, or a body cut off mid-transfer either makes the parser throw or, if the helper swallows the error, probably yields null. Either way the callback fails with an exception. That callback runs on the UI thread, so the likely result is a crash of the driver app rather than a quiet retry. The method is called from the application class and from both shift detail screens, so this can happen on any of those paths.

The second weakness is what the reply is allowed to confirm. The loop trusts every `MemberID` in `entity.list` and runs `updateAll` with "MemberID = ? and CheckTicketStatus = 1". A reply that names a member who was not in this request still flips that member's checked rows to CheckNetTicketStatus 1. Those rows may have been checked after the query and never sent, and from then on they are never sent at all. Because the upload can start from three places, two requests can be in flight at once, which makes a confused or stale reply less far-fetched. The third weakness is smaller. If one `updateAll` throws, the loop stops and every later confirmed member stays pending even though the server accepted them.

My plan is to treat the reply as untrusted input and fail towards "still pending", since pending is always safe here: the next call simply sends the rows again. Before parsing, a null or blank body returns early. The parse itself sits in a try/catch that returns on any exception. I catch `Exception` and not a specific parser exception, because the file does not use the JSON library directly and I don't want to assume what `JsonUtils` throws. After parsing, the existing condition `entity.status == 0 && entity.list != null` gains a leading `entity != null`. That covers the case where the helper returns null on bad input.

To limit confirmations, I build a `Set<String>` of the member ids that go into the request, inside the loop that already builds the ticket maps. The set is final so the anonymous callback can read it. In the reply loop, an entry that is null, or whose `MemberID + ""` is not in the set, is skipped. I use the same `+ ""` form on both sides, which is also how the update already turns the id into its selection argument. That way the comparison does not depend on whether the field is a number or a string.

I considered matching the update by row `ID` instead of by member. That would also stop rows checked after the query from being swept up. But the existing comment states that member-wide matching, including later rows, is intended. It also depends on how the `ID` column maps in the store, which I'd have to check first. So I keep the member-wide `updateAll` and its comment exactly as they are, and restrict only which members are eligible. Each `updateAll` goes into its own try/catch, so one failure leaves only that member pending and the loop continues.

Nothing about the request changes: the parameters, the JSON field, the URL and the early return on an empty list all stay. Callers still call the same static method with no arguments and get no return value. The visible difference is in the callback: no crash on an unreadable reply, and no marking for members outside the batch.

Take a batch holding two rows of member 12, where the server answers with an HTML error page and status 200. Today the parse probably throws inside `onSuccess` and the app goes down. With the new lines the parse fails, the callback returns, and both rows keep CheckNetTicketStatus 0 for the next run. Now take a reply of {"status":0,"list":[{"MemberID":12},{"MemberID":40}]} for the same batch, while member 40 has a row that was checked after the query ran. Today both members are updated, and member 40's unsent row is marked uploaded. With the new lines only member 12 is updated, and member 40's row stays pending and goes out in the next request.

Edge cases: a reply list that contains a null element is skipped instead of throwing. If `entity.status` is a boxed type and is missing, it could still throw on unboxing. That is the same as today, and I keep the original comparison rather than guess at the field type. A body of only whitespace counts as empty.

The comments must stay true. The file header says rows are marked for "the members a successful reply names". The method's javadoc says "the rows the reply lists get CheckNetTicketStatus 1". Both now need the qualifier that only members sent in the request count, and the header should say that unreadable replies confirm nothing.

A test should pin down three things. An empty body, a non-JSON body and a body that parses to null all leave every row pending without throwing. A reply naming an extra member marks only the members that were sent. An update that throws for one member still lets the next member in the list be marked.

@@ -1,8 +1,9 @@
 /*
  * Posts the ride codes checked on the bus in one request and marks rows uploaded for the members a
- * successful reply names. Pending rows become small maps sent as one JSON field, with the trip ids
- * saved by getuserdata, device fields, the upload time and the last known position. Rows not
- * confirmed stay pending, so the next call sends them again.
+ * successful reply names, as long as those members were part of the request. Pending rows become
+ * small maps sent as one JSON field, with the trip ids saved by getuserdata, device fields, the
+ * upload time and the last known position. A reply that is empty or cannot be read confirms
+ * nothing. Rows not confirmed stay pending, so the next call sends them again.
  */
 package com.prinodex.diyibusdriver.welcome.work;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传车上本地验过的乘车码（CUserDataListbean）
@@ -34,7 +37,8 @@
 
     /**
      * Rows checked on the bus but not yet sent (CheckTicketStatus 1, CheckNetTicketStatus 0) are
-     * posted together; the rows the reply lists get CheckNetTicketStatus 1.
+     * posted together; the rows of members the reply lists get CheckNetTicketStatus 1, but only for
+     * members that were sent in this request.
      */
     public static void uploadTicketStatus() {
         List<CUserDataListbean> listbeans = LitePal.where("CheckTicketStatus = 1 and CheckNetTicketStatus = 0").find(CUserDataListbean.class);
@@ -43,7 +47,10 @@
             return;
         }
         List<Map<String, Object>> tickets = new ArrayList<>();
+        // Members whose rows travel in this request; a reply may only confirm these.
+        final Set<String> sentMemberIDs = new HashSet<>();
         for (CUserDataListbean bean : listbeans) {
+            sentMemberIDs.add(bean.MemberID + "");
             Map<String, Object> ticket = new HashMap<>();
             ticket.put("ID", bean.ID);
             ticket.put("MemberID", bean.MemberID);
@@ -77,16 +84,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CUserSwipeTicketEntity entity = JsonUtils.gsonToBean(response.body(), CUserSwipeTicketEntity.class);
-                        // On error or another status the rows stay pending for the next run.
-                        if (entity.status == 0 && entity.list != null) {
+                        String body = response.body();
+                        // An empty reply confirms nothing; the rows stay pending.
+                        if (body == null || body.trim().isEmpty()) {
+                            return;
+                        }
+                        CUserSwipeTicketEntity entity;
+                        try {
+                            entity = JsonUtils.gsonToBean(body, CUserSwipeTicketEntity.class);
+                        } catch (Exception e) {
+                            // A reply that is not the expected JSON (an error page, a cut-off
+                            // body) must not crash the app here; the rows stay pending.
+                            return;
+                        }
+                        // On an unreadable reply, an error or another status the rows stay
+                        // pending for the next run.
+                        if (entity != null && entity.status == 0 && entity.list != null) {
                             for (CUserSwipeTicketEntity.ListBean bean : entity.list) {
+                                // Only members sent in this request may be confirmed; anything
+                                // else in the reply would mark rows the server never received.
+                                if (bean == null || !sentMemberIDs.contains(bean.MemberID + "")) {
+                                    continue;
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put("CheckNetTicketStatus", 1);
                                 // Matching by MemberID and CheckTicketStatus 1 covers every
                                 // checked row of that member, including rows checked after the
                                 // query above.
-                                LitePal.updateAll(CUserDataListbean.class, values, "MemberID = ? and CheckTicketStatus = 1", bean.MemberID + "");
+                                try {
+                                    LitePal.updateAll(CUserDataListbean.class, values, "MemberID = ? and CheckTicketStatus = 1", bean.MemberID + "");
+                                } catch (Exception e) {
+                                    // A failed update leaves this member's rows pending; the
+                                    // other confirmed members are still marked.
+                                }
                             }
                         }
                     }
